In the category selection fragment, the way the view model and the list adapter are set up hides what happens and when. The view model is treated as possibly absent although it always exists after onCreate, so a setup mistake would silently show only cached data. The adapter rewires the list view the first time it is read, duplicating initView. The result handling sits deep inside nested blocks. Please make the setup and the handling of results explicit and easy to follow, with no change in what the user sees, what is cached, or when requests go out.

The fragment holds its view model in a private nullable var that starts as null and is assigned in onCreate, immediately before observeLiveData is called. From then on it is never null, yet both observeLiveData and refreshData reach it through a safe call. The type says "this may be missing", while the order of the calls says it cannot be.

That mismatch has a cost. If someone moved observeLiveData above the assignment, viewModel?.apply would skip its whole block. No observer would be registered, and a later viewModel?.requestGoodsData() would still send the request, because the field would be filled by then. The result would arrive with nobody listening, and the refresh indicator would never be told to finish. Nothing would fail at the point of the mistake.

The adapter has a different problem. The lazy initializer of mAdapter registers the item type, which is its real job, but it also sets a LinearLayoutManager on binding.classifyList and attaches itself there. initView then assigns a layout manager and the adapter to the same list. On the first view, the sequence is a first layout manager from initView, then a second one from the initializer that runs while mAdapter is being read, then the adapter attached by the initializer, and finally the adapter attached again by initView. The end state is correct, but reading a property should not modify a view.

That side effect also forces the warning in the present KDoc, that the first use must come after the binding exists. An adapter that only knows its item type has no such constraint. Since a lazy initializer runs once per fragment instance while a fragment can build its view more than once, the wiring cannot belong there anyway. A second view gets its layout manager and adapter from initView alone, so initView is the copy to keep, and I want a short comment there that says so.

For the view model I choose a non-null val with by lazy, which matches how mAdapter is already declared. A lateinit var would also remove the question marks, but it would stay reassignable and would still depend on the assignment coming first. With lazy, the first read creates the object, so the order mistake described above can no longer lose the observer. The viewModels delegate would be shorter still, but it needs an extension artifact that I would have to check for, and ViewModelProvider already does the work here.

The moment of creation matters, because a fragment can only provide its view model store once it is attached. onCreate still calls observeLiveData, and that function reads viewModel in its first statement, so creation still happens inside onCreate and after super.onCreate. The comment there has to mention this, because the visible assignment goes away and a reader would otherwise wonder where the object comes from. The header comment says that onCreate creates the view model, so I reword it to say that observing is what creates it.

With a non-null property, the apply block in observeLiveData has no purpose. It only gave a scope for the safe call, and it is the reason the owner has to be spelled this@UserArtClassifyFragment. Calling observe directly on viewModel.goodsListResult lets the owner be a plain this, which is the same fragment.

The two callbacks are still nested inside a constructor call inside observe, so I move their bodies into two private functions, showClassifyResult and showRequestFailure, and pass bound references. The parameter types remain List<UserArtClassifyData>? and ApiError?, the same ones the lambdas receive. Both functions return Unit, which should fit the callback types that ResultObserver declares, since the lambdas already end in plain statements. I leave ResultObserver itself alone: it is a nested class that other code could probably refer to, and folding it into a when expression would go beyond what this needs.

The order of the statements inside the handlers has to survive the move. On success, the refresh indicator is finished first and the list is handled afterwards. On failure, the cached list is shown first, then the indicator is finished, then the toast appears. Swapping these is probably harmless, but there is no reason to introduce a difference while only the structure is being cleaned up.

Take a successful result with two categories. Under the present lines, finishRefresh runs, hasContent is true, userCenterClassifyPageData receives the JSON of those two entries and mAdapter shows them. Under the new lines, showClassifyResult does exactly the same with the same two entries. Now take a successful result with an empty list. Both versions finish the refresh, leave the stored string untouched and call loadCachedData. A null list goes through the same hasContent check, so it keeps whatever treatment that helper gives it today.

For the adapter, compare the first view. At present classifyList is given two LinearLayoutManager instances and the adapter is attached twice. Under the new lines it gets one layout manager and one attachment, and ends up in the same configuration. After the view is torn down and built again, the present lines and the new ones behave identically, because the initializer has already run and only initView touches the new list. Nothing needs the adapter before initView, as results are only delivered once the fragment is started.

A test worth having launches the fragment, recreates its view and checks that the new classifyList has both a layout manager and the adapter, since initView becomes the only code that provides them. A second one should feed a non-empty list, an empty list and a failure through goodsListResult. It should check that only the non-empty list changes userCenterClassifyPageData, that the refresh indicator is finished in all three cases, and that only the failure shows a toast. The view model should also be requested exactly once per call of refreshData, as it is today.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of art categories, using the cached list first. onCreate creates and observes the
- * view model. onViewCreated then stores a default list of two types in MMKV prefs if nothing is
+ * Shows a list of art categories, using the cached list first. onCreate observes the view model,
+ * which creates it. onViewCreated then stores a default list of two types in MMKV prefs if nothing is
  * stored, shows the cached list and asks the view model for fresh data. A non-empty result
  * replaces both the cache and the list. An empty result or a failure shows the cache again, and
  * pull-to-refresh repeats the request.
@@ -35,25 +35,27 @@
 @Route(path = "/module_uc/fragment/UserCenterClassifyFragment")
 class UserArtClassifyFragment : BaseToolbarFragment<FragUserArtClassifyBinding>(FragUserArtClassifyBinding::inflate) {
 
-    private var viewModel: UserArtClassifyViewModel? = null
+    /**
+     * Created on first use, which must not come before the fragment is attached; observeLiveData
+     * makes that first use from onCreate.
+     */
+    private val viewModel: UserArtClassifyViewModel by lazy {
+        ViewModelProvider(this)[UserArtClassifyViewModel::class.java]
+    }
 
     /**
-     * The lazy initializer also attaches a layout manager and itself to the list, so its first use
-     * must come after the binding exists; initView then sets both again.
+     * Only knows its item type; initView attaches it to the list.
      */
     private val mAdapter: SimpleListAdapter by lazy {
         SimpleListAdapter().apply {
             register(UserArtClassifyData::class.java, UserArtClassifyItem())
-            binding.classifyList.layoutManager = LinearLayoutManager(hostContext)
-            binding.classifyList.adapter = this
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel = ViewModelProvider(this)[UserArtClassifyViewModel::class.java]
-        // Observing before the view exists works because LiveData only delivers to a started
-        // owner, and a fragment starts after onViewCreated has run.
+        // Observing creates the view model. Doing so before the view exists works because LiveData
+        // only delivers to a started owner, and a fragment starts after onViewCreated has run.
         observeLiveData()
     }
 
@@ -89,6 +91,8 @@
         titleView?.text = "选择分类"
         toolbarDivider?.visibility = View.VISIBLE
 
+        // The adapter outlives the view, so every new view has to be connected to it here; no
+        // other place does that.
         binding.classifyList.layoutManager = LinearLayoutManager(hostContext)
         binding.classifyList.adapter = mAdapter
         binding.refreshLayout.setOnRefreshListener { refreshData() }
@@ -97,7 +101,7 @@
 
 
     private fun refreshData() {
-        viewModel?.requestGoodsData()
+        viewModel.requestGoodsData()
     }
 
     /**
@@ -112,26 +116,34 @@
 
 
     private fun observeLiveData() {
-        viewModel?.apply {
-            goodsListResult.observe(this@UserArtClassifyFragment, ResultObserver<UserArtClassifyData>(
-                onSuccess = { array ->
-                    binding.refreshLayout.finishRefresh()
-                    if (hasContent(array)) {
-                        // Only a non-empty list overwrites the cache, so an empty response never
-                        // clears the categories shown before.
-                        AppMmkvPrefs.userCenterClassifyPageData = JsonUtils.toJsonString(array)
-                        mAdapter.setItems(array)
-                    } else {
-                        loadCachedData()
-                    }
-                },
-                onFailure = { e ->
-                    loadCachedData()
-                    binding.refreshLayout.finishRefresh()
-                    ToastUtils.showToast(e?.message)
-                }
-            ))
+        viewModel.goodsListResult.observe(this, ResultObserver<UserArtClassifyData>(
+            onSuccess = this::showClassifyResult,
+            onFailure = this::showRequestFailure
+        ))
+    }
+
+    /**
+     * 请求成功: 有数据则更新缓存和列表, 否则显示缓存数据.
+     */
+    private fun showClassifyResult(array: List<UserArtClassifyData>?) {
+        binding.refreshLayout.finishRefresh()
+        if (hasContent(array)) {
+            // Only a non-empty list overwrites the cache, so an empty response never clears the
+            // categories shown before.
+            AppMmkvPrefs.userCenterClassifyPageData = JsonUtils.toJsonString(array)
+            mAdapter.setItems(array)
+        } else {
+            loadCachedData()
         }
+    }
+
+    /**
+     * 请求失败: 显示缓存数据并提示错误信息.
+     */
+    private fun showRequestFailure(error: ApiError?) {
+        loadCachedData()
+        binding.refreshLayout.finishRefresh()
+        ToastUtils.showToast(error?.message)
     }
 
     /**
